In the heartbeat path of HeartbeatCallable, the store's b() step runs before any JSON is built, compressed or Base64-encoded. If any part of producing the string throws, the caller gets an exception but b() has already run on the store, so the store moves on as though a payload had been handed over. Also, the output reflects the entries from c() as they were before b() only if c() hands out a list that b() cannot affect.

b() should happen only once the encoded string exists. A failed call should leave b() unreached. The output format and the successful result stay as they are.

In the non-zero kind, the code locks the wd.e_2 store, fetches the heartbeat object through heartbeatStore.a.get(), takes the entry list from c(), and then calls heartbeat.b() right away. Only after that does it build a JSONArray of objects with "agent" and "dates", wrap it in a root object with version "2", write it through a GZIPOutputStream layered over a Base64OutputStream over a ByteArrayOutputStream, and return the buffer as a UTF-8 string. The lock comment says as much: the JSON is built from the list taken before b() runs.

The trouble is the order. b() is a step on the store that this job performs as part of producing the payload, and it takes effect before the payload exists. Everything after it can throw. The loop calls heartbeatEntry.b() and heartbeatEntry.a() and json.put. The stream code explicitly catches, closes and rethrows errors from write and close, and call() declares IOException and JSONException. Whenever one of those fires, call() ends with an exception, but b() has already run. Whoever submitted the callable sees a failure and has no string, and the store has still gone through its b() step. The two disagree about whether anything was produced.

There is a second, quieter dependency in the same ordering. The JSON loop iterates allHeartbeats after b() has run. That is only safe if the list returned by c() is a copy that b() cannot reach. If c() probably returns something backed by the heartbeat object's own state, then b() runs between taking the list and reading it, and what gets encoded depends on what b() did to it. The comment's promise that the JSON comes from the list taken before b() holds only under that assumption. It still has to be checked which case applies, but reordering removes the question entirely.

The fix is to run b() last. The loop, the root object and the stream layering all stay where they are. I read the encoded text into a local, call heartbeat.b(), and return the local. If anything before that throws, the exception leaves the synchronized block before b() is reached. If b() itself throws, the exception propagates as it does today and the encoded text is simply dropped. That matches the current behaviour, where a throwing b() also ends the call without a result.

I considered wrapping the whole encoding in a try/catch that somehow undoes b() on failure, but nothing in this code offers an inverse of b(), and inventing one would mean defining things that live elsewhere. I also considered moving the JSON and stream work into a separate private method and calling b() after it returns. That reads nicely, but it re-indents the entire block for no behavioural gain. Moving one call and naming the result gives the same guarantee with the least disturbance.

The lock still covers all three steps: taking the list, encoding, and calling b(). Two calls on the same store therefore still cannot interleave. A second caller waits until the first has finished b(), exactly as now, and then sees whatever state b() left. The only difference is that b() is now the last thing done while the lock is held, not the second.

Take a store whose c() yields two entries and where everything succeeds. Today b() runs, then the two objects are built and encoded. With the new order the two objects are built and encoded, then b() runs. If c()'s list is independent of b(), the returned string is identical, including key order and version "2". If c()'s list is affected by b(), the new order encodes the two entries as they were taken, where the old one may not. Now suppose the second entry's a() throws. Today call() throws that exception after b() has already run. With the new order, call() throws the same exception and b() is never called. With no entries at all, the output is still the empty heartbeats array with version "2", followed by b().

Several comments need mending. The lock comment lists the steps in the old order and rests the "before b()" claim on the old sequence. The header should state that b() follows a successful encoding. The comment on the stream error handling should note that a rethrown error ends the call before b(). The comment by the return should say the text is captured before b() runs. The entry-loop comment can say the entries come from c() before b() has run. Nothing in the output format, the Base64 flags, the charset or the kind 0 path changes.

A test should use a fake store whose heartbeat object counts b() calls and returns a list from c(). With two normal entries it should assert exactly one b() call and a string that, once Base64-decoded and gunzipped, parses to two objects with the right agent and dates plus version "2". With an entry whose a() or b() throws, it should assert that call() throws and that the b() count stays at zero. A third case, where c() returns a list that b() empties, should assert that both entries still appear in the output.

Callers of kind 0 are untouched, and callers of the heartbeat kind get the same string on success and the same exception types on failure. The one observable difference is that the store no longer goes through b() when no string was produced.

@@ -1,8 +1,9 @@
 /*
  * Callable whose kind picks one of two jobs. Kind 0 refreshes a VendorListRepositoryImpl's vendor
  * list and returns Unit. Any other kind turns the entries held by a wd.e_2 store into a
- * gzip-compressed, Base64-encoded JSON string. source must hold the type that the kind casts it
- * to.
+ * gzip-compressed, Base64-encoded JSON string, and only once that string has been produced does it
+ * call b() on the store's heartbeat object; a failed encoding never reaches b(). source must hold
+ * the type that the kind casts it to.
  */
 package app.consent;
 
@@ -43,17 +44,19 @@
                 return Unit.INSTANCE;
             default:
                 wd.e_2 heartbeatStore = (wd.e_2) this.source;
-                // The lock on the store covers taking the list from c(), calling b() and encoding,
-                // so concurrent calls on the same store cannot interleave these steps. The JSON is
-                // built only from the list taken before b() runs.
+                // The lock on the store covers taking the list from c(), encoding and calling b(),
+                // so concurrent calls on the same store cannot interleave these steps. Encoding
+                // runs to completion before b() is called: the JSON is built from the list while
+                // b() cannot yet have touched it, and if building, compressing or encoding throws,
+                // the exception leaves this block before b() is reached.
                 synchronized (heartbeatStore) {
                     wd.i_2 heartbeat = heartbeatStore.a.get();
                     List<wd.j_2> allHeartbeats = heartbeat.c();
-                    heartbeat.b();
 
                     // Each entry becomes an object with "agent" from b() and "dates" from a(). Two
                     // entries give two objects. With no entries the output still holds an empty
-                    // heartbeats array and version "2".
+                    // heartbeats array and version "2". The entries are read here, before
+                    // heartbeat.b() has run.
                     JSONArray jsonArray = new JSONArray();
                     for (int i = 0; i < allHeartbeats.size(); i++) {
                         wd.j_2 heartbeatEntry = allHeartbeats.get(i);
@@ -76,7 +79,8 @@
                                 new GZIPOutputStream(out);
                         // gzos is closed before out so that the gzip trailer passes through the
                         // Base64 layer. If a write fails, each stream is still closed, any close
-                        // error is added as suppressed, and the first error is rethrown.
+                        // error is added as suppressed, and the first error is rethrown. Either
+                        // way the rethrown error ends the call before heartbeat.b() runs.
                         try {
                             gzos.write(root.toString().getBytes("UTF-8"));
                         } catch (Throwable localThrowable1) {
@@ -99,8 +103,12 @@
                     out.close();
 
                     // Base64 output is ASCII, so reading the buffer as UTF-8 returns the encoded
-                    // text unchanged.
-                    return bout.toString("UTF-8");
+                    // text unchanged. The text is taken before b() runs, and b() is the last step
+                    // under the lock, so it only happens once a result is ready to return. If b()
+                    // itself throws, that exception propagates and the encoded text is dropped.
+                    String encoded = bout.toString("UTF-8");
+                    heartbeat.b();
+                    return encoded;
                 }
         }
     }
